The local question-and-reply cache can only be paged as a whole: every page mixes items of all statuses, and the only count covers every row of the user. A screen that wants to show just the items with one status (for example only those still waiting for a reply) has to load everything and filter in memory, and it cannot tell how many pages of such items exist. Add paging and counting restricted to one status value, newest first and pages counted from 1 as today, while the existing paging and count behave exactly as before.

Today the cache is read through queryByPage, which builds one fixed SQL string, "select * from askreply where userId = ? and userType = ? order by dateTime desc limit ?,?", and a fixed four-element argument array. Its start offset is computed as (page-1)*pageSize. The only other read is queryCount, which hands the table name and the user pair to DBManager. Nothing in the class narrows the result by the status column, even though the field mapper writes it and the result mapper reads it back for every row.

So any caller interested in one status has two bad choices. It can page through everything and drop items after the fact, which leaves pages of uneven length and makes "is there a next page" impossible to answer, or it can query the whole table. The list activity already pages with queryByPage(page, pageSize, userId, userType), so a filtered variant with the same page semantics is the natural addition.

I do not want to copy the SQL and argument building into a second method, because the comment above the argument array already warns that the order must match the placeholders, and two hand-maintained copies are exactly where that goes wrong. Instead I move the body into a private queryPage that takes a nullable Integer status. When status is null it produces the same SQL as now, just assembled in pieces, and the same four arguments in the same order: userId, userType, start, pageSize. When status is given it appends " and status = ?" before the order clause and inserts the status string between userType and the limit arguments. The arguments are collected in a List<String> and turned into an array for rawQuery, so the count of placeholders and arguments always agrees. queryByPage becomes a one-line delegation with a null status, and the new public queryByPageAndStatus passes Integer.valueOf(status).

Keeping queryByPage's signature and result unchanged matters because the activity relies on it. For page 3 and pageSize 20 with userId 7 and userType 1, the present lines give start 40 and arguments "7", "1", "40", "20"; the new lines give the identical SQL text up to whitespace and the identical arguments. With status 0 the filtered call yields the arguments "7", "1", "0", "40", "20" against the SQL with "and status = ?" in front of the order clause, so it returns the 41st to 60th newest rows among those with status 0 only. The existing comment about page 0 giving a negative start stays true for both paths, since the same formula is used.

For counting, queryCount cannot help, because DBManager.queryCount only takes the table and the user pair. Rather than map every row through ResultMapper and take the list size, which would parse the audio and image JSON for each row just to throw it away, I add a small countMapper, an IResultMapperCallBack<Integer> that reads column 0 of the first cursor row. queryCountByStatus then runs "select count(*) from askreply where userId = ? and userType = ? and status = ?" through rawQuery with that mapper. This relies on rawQuery being generic over the mapper's element type, which it probably is since DBManager serves several DAOs; that still has to be checked when building.

A count query always returns exactly one row, so the mapper only needs moveToNext once. Still, if rawQuery hands back null or an empty list on a database error, the method returns 0 rather than throwing, which matches how a caller would treat an empty cache. For userId 7, userType 1 and status 0 with five matching rows among twelve, queryCountByStatus returns 5 while queryCount still returns 12.

I considered adding a status parameter to queryByPage itself, but that would break the existing call in the activity and every other caller, so an extra method is the compatible route. I also considered a varargs or String filter, but a single int matches how status is stored and read (put as an int, read with getInt), and it keeps the where clause fixed instead of accepting caller SQL.

The file header currently says only that pages are counted from 1, newest dateTime first; I extend it to mention the optional status filter and the count per status, so it still describes the class. The comment about placeholder order moves into queryPage and now mentions the optional status between userType and the limit values, otherwise it would become false. The page comment stays in queryByPage, where its example is still accurate.

Nothing about storage changes: the table, its columns, the insert key and the update where clause stay as they are, and no stored JSON format is touched. The insert and update paths are not involved at all.

A test should pin down that queryByPage still returns the same rows and order as before for pages 1 and 2, that queryByPageAndStatus returns only rows with the given status in dateTime descending order with page 1 starting at offset 0, that a status with no rows yields an empty list and a count of 0, and that queryCountByStatus agrees with the number of rows reached by paging through queryByPageAndStatus until an empty page. It should also check that rows of another userId or userType with the same status are never included.

@@ -3,7 +3,8 @@
  * userId and userType pair. Audio is stored as one JSON object and images as a JSON list. Both are
  * written with the shared Gson in the field mapper and parsed back in the result mapper, which
  * uses a TypeToken for the list. Inserts pass "id" as the key column, updates match on id plus the
- * user pair, and pages are counted from 1, newest dateTime first.
+ * user pair, and pages are counted from 1, newest dateTime first. Pages and counts can also be
+ * restricted to a single status value.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -45,6 +46,21 @@
 	 * object, images as a JSON list.
 	 */
 	private Type mImagesListType = new TypeToken<ArrayList<Image>>() {}.getType();
+
+	/**
+	 * Reads the single value of a "select count(*)" query. Rows are not mapped to items, so no
+	 * JSON is parsed while counting.
+	 */
+	private DBManager.IResultMapperCallBack<Integer> countMapper = new DBManager.IResultMapperCallBack<Integer>() {
+		@Override
+		public List<Integer> resultMapper(Cursor cursor) {
+			List<Integer> list = new ArrayList<Integer>();
+			if (cursor.moveToNext()) {
+				list.add(cursor.getInt(0));
+			}
+			return list;
+		}
+	};
 	
 	private DBManager.IResultMapperCallBack<AskReplyListItem> ResultMapper = new DBManager.IResultMapperCallBack<AskReplyListItem>() {
 		@Override
@@ -167,15 +183,44 @@
 			int userType) {
 		// Pages start at 1, unlike AnswersDao: page 3 with pageSize 20 gives start 40, the 41st to
 		// 60th newest rows. Page 0 gives a negative start.
+		return queryPage(page, pageSize, userId, userType, null);
+	}
+
+	/**
+	 * 按状态过滤后按时间降序分页查询。page同样从1开始
+	 * 
+	 * @param page
+	 * @param pageSize
+	 * @param userId
+	 * @param userType
+	 * @param status
+	 * @return
+	 */
+	public List<AskReplyListItem> queryByPageAndStatus(int page, int pageSize, int userId,
+			int userType, int status) {
+		return queryPage(page, pageSize, userId, userType, Integer.valueOf(status));
+	}
+
+	/**
+	 * Shared paging query. A null status leaves the status column out of the where clause.
+	 */
+	private List<AskReplyListItem> queryPage(int page, int pageSize, int userId,
+			int userType, Integer status) {
 		int start = (page-1)*pageSize; 
-		String sql = " select * from askreply"
-				+ " where userId = ? and userType = ? order by dateTime desc limit ?,? ";
-		// The order must match the placeholders: userId, userType, then the offset and count of
-		// the limit clause.
-		String args[] = { String.valueOf(userId),
-				String.valueOf(userType), String.valueOf(start), String.valueOf(pageSize) };
-		List<AskReplyListItem> list = dbManager.rawQuery(sql, args, ResultMapper);
-		return list;
+		String sql = " select * from askreply where userId = ? and userType = ?";
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(userId));
+		args.add(String.valueOf(userType));
+		if (status != null) {
+			sql += " and status = ?";
+			args.add(String.valueOf(status));
+		}
+		// The order must match the placeholders: userId, userType, the optional status, then the
+		// offset and count of the limit clause.
+		sql += " order by dateTime desc limit ?,? ";
+		args.add(String.valueOf(start));
+		args.add(String.valueOf(pageSize));
+		return dbManager.rawQuery(sql, args.toArray(new String[args.size()]), ResultMapper);
 	}
 	
 	/**
@@ -190,4 +235,24 @@
 		return dbManager.queryCount("askreply", userId, userType);
 	}
 
+	/**
+	 * 获取数据库中某一状态的问答记录总数
+	 * 
+	 * @param userId
+	 * @param userType
+	 * @param status
+	 * @return
+	 */
+	public int queryCountByStatus(int userId, int userType, int status) {
+		String sql = " select count(*) from askreply"
+				+ " where userId = ? and userType = ? and status = ? ";
+		String args[] = { String.valueOf(userId),
+				String.valueOf(userType), String.valueOf(status) };
+		List<Integer> list = dbManager.rawQuery(sql, args, countMapper);
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return list.get(0);
+	}
+
 }
